Card registration makes the user press the keyboard action key or the register button after every field, even when the entry is already complete. The action key also opens the next field when the current entry is only half typed, which the button never allows once it is greyed out. Please make the form move on by itself: as soon as every field on screen is complete, the next one should appear and take focus. The action key should no longer open a field early. Registration itself must still need the button and its confirmation dialog.

The form is staged: card number, expiry date, password, then the birthday or corporation code. Each text callback stores the text in `cardViewModel` and calls `isEnableCheck`, which enables `btnCardRegisterCard` only when every visible stage has its required length. That is all a keystroke does today. The next stage becomes visible only through `actionEvent` or through a click on the button, so completing a field leads to a wait for one more tap that carries no information.

The two ways forward also disagree. The button's click handler does its work only if `isEnabled` is true, so it normally requires complete input. The `actionEvent` handlers look only at whether the next stage is visible. If it is hidden, they reveal it, disable the button and move focus, without looking at what has been typed. A half-typed card number therefore opens the expiry field through the keyboard but not through a greyed-out button.

I want one rule for both: a stage opens when everything visible before it is complete. `isEnableCheck` already computes that answer and leaves it in the button's enabled state, so I do not need a second set of length checks that could drift from the first. After each keystroke in the first three fields, I rerun `isEnableCheck`, and if the button ends up enabled, I open the first hidden stage. In effect the form presses the button for the user, but only for the part that reveals fields.

The alternative I considered is to compare the text length inside each callback and open that field's own successor. It looks simpler, but it goes wrong when an earlier field has been damaged. Suppose the expiry field is open, the user goes back and deletes a digit of the number, and then completes the expiry. A check on the expiry alone would open the password while the number is still short. Using the button state, nothing opens until the number is repaired, and at that moment the password appears and takes focus.

Take a card number that has just reached 19 characters with the expiry hidden. Today the callback stores it, the button becomes enabled, and the screen stays as it is until the action key or the button is pressed. With the new behaviour the same callback enables the button, finds the expiry hidden, reveals it, disables the button again and posts a focus request to the expiry field. All of this happens inside one callback, so the brief enabled state should not be drawn.

Now take a number with only 10 characters, and the action key. Today `actionEvent` finds the expiry hidden and reveals it anyway. With the new behaviour `isEnableCheck` leaves the button disabled, so nothing opens and focus stays on the number. If the expiry is already visible, the action key still moves focus to it whatever the number's length, exactly as it does now, because moving between open fields is harmless.

Restricting the action key is part of the same feature, not an extra. Users who are used to typing the number and then pressing the key will still press it after focus has already jumped to the expiry. If `actionEvent` kept its unconditional reveal, that habitual press would open the password over an empty expiry. With the shared rule the extra press does nothing, because an empty expiry keeps the button disabled.

A field that formats its text may call `inputText` more than once for a single keystroke; I have not confirmed whether `ThirdPartEditText` does. The rule copes either way. The first call with the complete number reveals the expiry, and a second identical call reruns `isEnableCheck` with an empty expiry now on screen, so the button is disabled and the password stays hidden. The same reasoning stops corrections from stealing focus: once all stages are open there is nothing left to reveal, and the user can fix any field without being moved.

The reveal sequence exists today once per `actionEvent` and again in each branch of the click handler, and the copies differ slightly. When the click handler shows `clCardCodeLayer`, it also sets `tvCardCorporationInfo` from the checkbox; the password's `actionEvent` does not. Adding a third route by copying would make this worse, so I gather the sequence into `showStage` and the choice of stage into `showNextStage`. The corporation notice is then set whichever route opens the code layer, and it follows the checkbox in every case.

Focus still goes through `post`, since the request should run after the visibility change. The click handler currently posts on `clCardCodeLayer` and focuses `etCardCode`, while the action key posts on `etCardCode` itself. I use the field's own queue for all stages through `focusField`. I need a stage and a field as separate parameters because the code layer is a container and its input is a child, whereas the expiry and password are both stage and field.

The click handler keeps its reveal step even though typing will normally have opened the stage already. Nothing in the parts I am touching fixes the button's state before the first keystroke, so it probably comes from the layout. `showNextStage` returns false only when every stage is visible, and only then does the confirmation open, so a click can never reach `registerCard` with a field still hidden. This preserves the existing order of expiry, password, code.

The code field gets no automatic step. It is the last stage, so there is nowhere to go, and opening the confirmation while someone is still typing would be intrusive, since the field accepts either a birthday or a corporation code. I leave its callback as it is. Even if the password is retyped after everything is open, `openNextStageIfReady` ignores the false result from `showNextStage` and only refreshes the button.

Two comments have to follow the behaviour. The file's opening comment says that the keyboard action or a button press reveals the next stage, which would become incomplete for typing and wrong for the key. The notes on the `actionEvent` handlers describe an unconditional reveal, so they need to state the completeness condition. `showStage` and `focusField` also take over the explanations of why the button starts disabled and why the request is posted.

A UI test should pin down the transitions rather than the helpers. A complete number opens the expiry with focus and a disabled button, without any key press. An incomplete number followed by the action key leaves the expiry hidden. Pressing the key on an empty expiry leaves the password hidden. A number shortened after the expiry opened must hold back the password until it is complete again. Finally, completing the password with the corporation box selected shows both the code layer and its notice, and no route opens the confirmation without a button press or the code field's action key.

@@ -2,14 +2,16 @@
  * Collects card registration input in stages: card number, then expiry date, then a two-character
  * password field, then a birthday or corporation code. Each field's text callback writes into the
  * view model and reruns isEnableCheck, which enables the register button only when every visible
- * stage has its required length. The keyboard action or a button press reveals the next hidden
- * stage, disables the button and moves focus there. Once all stages are visible, the button asks
+ * stage has its required length. As soon as that happens, the next hidden stage is revealed, the
+ * button is disabled again and focus moves there; the keyboard action never opens a stage while
+ * the visible input is incomplete. Once all stages are visible, the button asks
  * for confirmation and calls registerCard. The corporation flag goes from the checkbox into the
  * view model and comes back through initObserver into setCorporation; the success event sets a
  * fragment result and pops back.
  */
 package kr.co.elvitec.rush.presenters.fragment.thirdpart.user
 
+import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
@@ -71,26 +73,16 @@
                 // The view model is updated before isEnableCheck runs, so stored state and button
                 // state change together on each keystroke.
                 cardViewModel.cardNumber.value = text
-                isEnableCheck()
-            }
-
-            // Mirrors the button's first stage. If the expiry field is already shown, it only gets
-            // focus. Otherwise the field is revealed and the button is disabled, because the new
-            // empty field would fail level2check anyway.
+                openNextStageIfReady()
+            }
+
+            // If the expiry field is already shown, it only gets focus. Otherwise it opens only
+            // when the card number is complete.
             override fun actionEvent() {
                 if (binding.etCardExpiredCardDate.isVisible) {
-                    // post defers the focus request to the view's message queue, after the
-                    // visibility change above.
-                    binding.etCardExpiredCardDate.post {
-                        binding.etCardExpiredCardDate.requestEditFocus()
-                    }
+                    focusField(binding.etCardExpiredCardDate)
                 } else {
-                    Utils.visible(binding.etCardExpiredCardDate)
-                    binding.btnCardRegisterCard.isEnabled = false
-                    Utils.setTextColorResId(binding.btnCardRegisterCard, R.color.color_9e9e9e)
-                    binding.etCardExpiredCardDate.post {
-                        binding.etCardExpiredCardDate.requestEditFocus()
-                    }
+                    openNextStageIfReady()
                 }
             }
 
@@ -120,23 +112,14 @@
         binding.etCardExpiredCardDate.setEvent(object: ThirdPartEditText.EditChanged {
             override fun inputText(text: String) {
                 cardViewModel.expiredDate.value = text
-                isEnableCheck()
+                openNextStageIfReady()
             }
 
             override fun actionEvent() {
                 if (binding.etCardPasswd.isVisible) {
-                    binding.etCardPasswd.post {
-                        binding.etCardPasswd.requestEditFocus()
-                    }
+                    focusField(binding.etCardPasswd)
                 } else {
-                    // Revealing the password field makes isEnableCheck use level3check, which
-                    // needs a two-character password, so the button starts disabled.
-                    Utils.visible(binding.etCardPasswd)
-                    binding.btnCardRegisterCard.isEnabled = false
-                    Utils.setTextColorResId(binding.btnCardRegisterCard, R.color.color_9e9e9e)
-                    binding.etCardPasswd.post {
-                        binding.etCardPasswd.requestEditFocus()
-                    }
+                    openNextStageIfReady()
                 }
             }
 
@@ -148,23 +131,15 @@
         binding.etCardPasswd.setEvent(object: ThirdPartEditText.EditChanged {
             override fun inputText(text: String) {
                 cardViewModel.passWd.value = text
-                isEnableCheck()
-            }
-
-            // The last reveal shows the whole code layer, but focus goes to the code field inside
-            // it.
+                openNextStageIfReady()
+            }
+
+            // The last stage is the whole code layer, but focus goes to the code field inside it.
             override fun actionEvent() {
                 if (binding.clCardCodeLayer.isVisible) {
-                    binding.etCardCode.post {
-                        binding.etCardCode.requestEditFocus()
-                    }
+                    focusField(binding.etCardCode)
                 } else {
-                    Utils.visible(binding.clCardCodeLayer)
-                    binding.btnCardRegisterCard.isEnabled = false
-                    Utils.setTextColorResId(binding.btnCardRegisterCard, R.color.color_9e9e9e)
-                    binding.etCardCode.post {
-                        binding.etCardCode.requestEditFocus()
-                    }
+                    openNextStageIfReady()
                 }
             }
 
@@ -201,33 +176,9 @@
             .throttleFirst()
             .onEach {
                 if (binding.btnCardRegisterCard.isEnabled) {
-                    // Only the first hidden stage, in the order expiry, password, code, is
-                    // revealed per click. For example, with a 19-character number and a hidden
-                    // expiry, one click shows the expiry and greys out the button.
-                    if (!binding.etCardExpiredCardDate.isVisible) {
-                        Utils.visible(binding.etCardExpiredCardDate)
-                        binding.btnCardRegisterCard.isEnabled = false
-                        Utils.setTextColorResId(binding.btnCardRegisterCard, R.color.color_9e9e9e)
-                        binding.etCardExpiredCardDate.post {
-                            binding.etCardExpiredCardDate.requestEditFocus()
-                        }
-                    } else if (!binding.etCardPasswd.isVisible) {
-                        Utils.visible(binding.etCardPasswd)
-                        binding.btnCardRegisterCard.isEnabled = false
-                        Utils.setTextColorResId(binding.btnCardRegisterCard, R.color.color_9e9e9e)
-                        binding.etCardPasswd.post {
-                            binding.etCardPasswd.requestEditFocus()
-                        }
-                    } else if (!binding.clCardCodeLayer.isVisible) {
-                        Utils.visible(binding.clCardCodeLayer)
-                        // 법인 선택 시에만 안내 문구 표시
-                        binding.tvCardCorporationInfo.isVisible = binding.chkCardCorporation.isSelected
-                        binding.btnCardRegisterCard.isEnabled = false
-                        Utils.setTextColorResId(binding.btnCardRegisterCard, R.color.color_9e9e9e)
-                        binding.clCardCodeLayer.post {
-                            binding.etCardCode.requestEditFocus()
-                        }
-                    } else {
+                    // Typing normally opens every stage before this point. If one is still hidden,
+                    // the click opens it and the confirmation has to wait.
+                    if (!showNextStage()) {
                         // Reached only when every stage is visible and isEnableCheck passed all
                         // length rules.
                         showConfirmDialog (
@@ -356,6 +307,56 @@
     }
 
     /**
+     * Reruns isEnableCheck and, when every visible stage is complete, opens the next hidden one.
+     * With no stage left to open it only updates the button, so the form never submits by itself.
+     */
+    private fun openNextStageIfReady() {
+        isEnableCheck()
+        if (binding.btnCardRegisterCard.isEnabled) {
+            showNextStage()
+        }
+    }
+
+    /**
+     * Opens the first hidden stage, in the order expiry, password, code. Returns false when every
+     * stage is already visible.
+     */
+    private fun showNextStage(): Boolean {
+        if (!binding.etCardExpiredCardDate.isVisible) {
+            showStage(binding.etCardExpiredCardDate, binding.etCardExpiredCardDate)
+        } else if (!binding.etCardPasswd.isVisible) {
+            showStage(binding.etCardPasswd, binding.etCardPasswd)
+        } else if (!binding.clCardCodeLayer.isVisible) {
+            // 법인 선택 시에만 안내 문구 표시
+            binding.tvCardCorporationInfo.isVisible = binding.chkCardCorporation.isSelected
+            showStage(binding.clCardCodeLayer, binding.etCardCode)
+        } else {
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Reveals the stage and focuses its input field. The button is disabled because the new field
+     * is still empty.
+     */
+    private fun showStage(stage: View, field: ThirdPartEditText) {
+        Utils.visible(stage)
+        binding.btnCardRegisterCard.isEnabled = false
+        Utils.setTextColorResId(binding.btnCardRegisterCard, R.color.color_9e9e9e)
+        focusField(field)
+    }
+
+    /**
+     * post defers the focus request to the view's message queue, after any visibility change.
+     */
+    private fun focusField(field: ThirdPartEditText) {
+        field.post {
+            field.requestEditFocus()
+        }
+    }
+
+    /**
      * Only CardRegisterSuccess is handled; all other event types are ignored.
      */
     private fun event(event: CardRegisterViewModel.PaymentRegisterEvent) {
